When a user fires one of the three work actions on the manuscript detail screen (doWorkZb, doWorkTt, doWorkBx), the screen hears back only if the server answers with code 0. A refused or failed action leaves no trace, and even a success does not say which work it belonged to. A screen should be able to ask to be told when such an action begins and how it ends, with the action, the work id, success or failure and the server's message. Screens that do not ask must see exactly today's behaviour.

The three action methods share one shape. Each hands its arguments to workLogic with a callback, and the callback does something only inside `if (code == 0)`. For doWorkZb that is onRefreshWorkZb, for doWorkTt it is onRefreshWorkTt, and for doWorkBx it is onRefreshWorkBx with 1 or 0. There is no else branch, and msg is received but never used.

The comment in doWorkZb says it plainly: a failure code is ignored. The header comment agrees that only doOrderProcess reports failures, through onShowTip. So a user who taps an action that the server turns down sees nothing from this class, and the screen cannot tell a refusal from an answer that is still on its way.

There is a second gap on the success side. onRefreshWorkZb and onRefreshWorkTt take no arguments, and the only argument of onRefreshWorkBx is a flag. The manuscript detail activity passes the id of its current mWorkInfo when it calls these methods. If the user moves to another work before the answer arrives, nothing in the callback says which work was meant. Whether the screen really allows that move mid-request still has to be checked, but the proxy holds the id and drops it.

What a screen needs is a pair of signals: one when the action is sent, so that it can disable a button, and one when the answer is in, whatever the code was. Both should carry the action and the works id, and the second should carry the outcome and the message. With those it can restore the right button and show a reason for a failure.

The obvious shortcut is to call listener.onShowTip(msg) on failure, as the header says doOrderProcess does. I decide against it for two reasons. It would change what the existing screen does today without it asking, and it carries only a text, so the screen still would not know which action or work failed and would have no moment at which to release a button.

Adding methods to IManuscriptDetailListener would be the other direct way. Every class that implements that interface would then have to change, and this class cannot do that for them. A separate small interface, nested in the proxy and registered through a setter, keeps the constructor and the existing listener contract as they are. With nobody registered the field is null and the two notifying helpers do nothing.

I use two methods, onWorkActionStarted and onWorkActionFinished, rather than separate success and failure methods. The work that must happen at the end regardless of the result, such as re-enabling a control, then has one place. The boolean success is computed as `code == 0`, the same test the callbacks use, so the two views of an answer cannot disagree.

The action is an int constant, in keeping with the other constants of this class. doWorkZb and doWorkTt get one value each. doWorkBx gets two, because type "0" and type "1" lead to different refreshes and a screen will want a different text for each. I work the value out with `"0".equals(type)` before the request goes out. Writing type.equals there would make a null type throw earlier than it does now, before anything is sent.

That leaves types other than "0" and "1". The existing comment says such a string gives no callback, and the refresh part stays that way. The new finish signal does arrive for it, under WORK_ACTION_BX, so I narrow the comment to say that no onRefreshWorkBx call is made. The callers I know of pass only "1" and "0", so this is a corner to document rather than to reject.

Order matters in two spots. The start signal goes out before workLogic is called, so that a request which fails at once cannot report its end before its beginning. The finish signal goes out before the refresh, because a screen will probably re-enable its button on finish, and the refresh that follows should have the last word on how that button looks after a success.

The registered listener is read at the moment of each signal rather than captured when the request starts. A screen that is closing can pass null and will hear nothing more from requests still in flight. The price is that a listener registered between a start and its answer gets a finish without a start, and I state that on the setter. Two quick taps give two starts and two finishes; the proxy does not block the second tap, since the screen now has what it needs to do so.

Take doWorkTt("77", "1201") answered with code 1 and message "busy". Under the present lines the `if` is false and nothing at all is called. Under the new lines a registered listener receives onWorkActionStarted(2, "1201") and then onWorkActionFinished(2, "1201", false, "busy"), while onRefreshWorkTt is still not called.

Now take doWorkBx("77", "1201", "0") answered with code 0. Today the only result is onRefreshWorkBx(0). With a listener registered, the sequence becomes onWorkActionStarted(4, "1201"), onWorkActionFinished(4, "1201", true, msg) and then onRefreshWorkBx(0). With none registered it is the single refresh call, as before.

Tests should pin those two sequences including their order, the absence of any new call when no listener is set, and the silence after the listener is set back to null mid-request. One more case should cover a type such as "2", which finishes successfully without a refresh. Around the code itself, worksId becomes final in doWorkZb and doWorkTt so the callbacks can capture it, which callers do not notice, and the header and the two callback comments need new wording because their statements about failures and missing callbacks would otherwise be wrong.

@@ -3,7 +3,9 @@
  * method issues one request and, when the callback reports code 0 with usable data, forwards the
  * result to the IManuscriptDetailListener. doGetTaskInfo is the entry point: it stores the task in
  * mTaskInfo and runs a fixed sequence of listener calls, including the order-process request that
- * reads that field. Only doOrderProcess reports failures, through onShowTip.
+ * reads that field. doOrderProcess reports failures through onShowTip. The three work actions
+ * (doWorkZb, doWorkTt and doWorkBx) report their start and their outcome, failures included, to
+ * an optional WorkActionListener. A failure of any other request is not reported.
  */
 package com.alvatia.bundle_basic.order.proxy;
 
@@ -37,6 +39,47 @@
 	public static final int REQUEST_PAY = 2200;
 
 	/**
+	 * Work actions named in the WorkActionListener calls. doWorkZb and doWorkTt have one value
+	 * each; doWorkBx uses WORK_ACTION_BX_CANCEL for type "0" and WORK_ACTION_BX for any other type.
+	 */
+	public static final int WORK_ACTION_ZB = 1;
+	public static final int WORK_ACTION_TT = 2;
+	public static final int WORK_ACTION_BX = 3;
+	public static final int WORK_ACTION_BX_CANCEL = 4;
+
+	/**
+	 * Follows the work actions from request to answer. It complements the onRefreshWork methods of
+	 * IManuscriptDetailListener, which are called on success only and do not name the work.
+	 */
+	public interface WorkActionListener {
+
+		/**
+		 * Called just before the request of a work action is sent.
+		 * 
+		 * @param action
+		 *            one of the WORK_ACTION constants
+		 * @param worksId
+		 *            the work the action was called for
+		 */
+		void onWorkActionStarted(int action, String worksId);
+
+		/**
+		 * Called once the answer is in, whatever its code. After a success the matching refresh
+		 * method of IManuscriptDetailListener follows this call.
+		 * 
+		 * @param action
+		 *            one of the WORK_ACTION constants
+		 * @param worksId
+		 *            the work the action was called for
+		 * @param success
+		 *            true only when the answer carries code 0
+		 * @param msg
+		 *            the message of the answer, passed on unchanged
+		 */
+		void onWorkActionFinished(int action, String worksId, boolean success, String msg);
+	}
+
+	/**
 	 * Tab tags for onChangeTag; within this class only TAG_AGREEMENT is sent, from doCommentList.
 	 */
 	private static final int TAG_COMMENTE = 1;
@@ -54,6 +97,10 @@
 	 * dereferences it, so it must not run earlier.
 	 */
 	private BaseTaskInfo mTaskInfo;
+	/**
+	 * Null unless a screen asks to follow the work actions; the actions work the same without it.
+	 */
+	private WorkActionListener workActionListener;
 
 	/**
 	 * The container's top activity must be a BaseActivity at construction, or the casts throw
@@ -72,6 +119,29 @@
 
 	public void setWorkLogic(WorkLogic workLogic) {
 		this.workLogic = workLogic;
+	}
+
+	/**
+	 * Registers the listener that follows doWorkZb, doWorkTt and doWorkBx; null removes it.
+	 * The listener is looked up at each call, so one set while a request is running gets the
+	 * finish without the start, and after a null nothing more is delivered.
+	 * 
+	 * @param workActionListener
+	 */
+	public void setWorkActionListener(WorkActionListener workActionListener) {
+		this.workActionListener = workActionListener;
+	}
+
+	private void notifyWorkActionStarted(int action, String worksId) {
+		if (workActionListener != null) {
+			workActionListener.onWorkActionStarted(action, worksId);
+		}
+	}
+
+	private void notifyWorkActionFinished(int action, String worksId, int code, String msg) {
+		if (workActionListener != null) {
+			workActionListener.onWorkActionFinished(action, worksId, code == 0, msg);
+		}
 	}
 
 	// 获取任务信息
@@ -250,11 +320,16 @@
 	 * @param taskId
 	 * @param worksId
 	 */
-	public void doWorkZb(String taskId, String worksId) {
+	public void doWorkZb(String taskId, final String worksId) {
+		// Sent before the request, so the start always precedes the finish.
+		notifyWorkActionStarted(WORK_ACTION_ZB, worksId);
 		workLogic.doWorkZb(taskId, worksId, new ZbjDataCallBack<JavaBaseResponse>() {
 			@Override
 			public void onComplete(int code, JavaBaseResponse result, String msg) {
-				// Success only triggers a refresh with no payload; a failure code is ignored.
+				// Comes before the refresh, so the refresh has the last word on the screen.
+				notifyWorkActionFinished(WORK_ACTION_ZB, worksId, code, msg);
+				// Success triggers a refresh with no payload; a failure code reaches only the
+				// WorkActionListener, if one is set.
 				if (code == 0) {
 					listener.onRefreshWorkZb();
 				}
@@ -267,10 +342,12 @@
 	 * @param taskId
 	 * @param worksId
 	 */
-	public void doWorkTt(String taskId, String worksId) {
+	public void doWorkTt(String taskId, final String worksId) {
+		notifyWorkActionStarted(WORK_ACTION_TT, worksId);
 		workLogic.doWorkTt(taskId, worksId, new ZbjDataCallBack<JavaBaseResponse>() {
 			@Override
 			public void onComplete(int code, JavaBaseResponse result, String msg) {
+				notifyWorkActionFinished(WORK_ACTION_TT, worksId, code, msg);
 				if (code == 0) {
 					listener.onRefreshWorkTt();
 				}
@@ -285,12 +362,15 @@
 	 * @param type
 	 */
 	public void doWorkBx(final String taskId, final String worksId, final String type) {
+		final int action = "0".equals(type) ? WORK_ACTION_BX_CANCEL : WORK_ACTION_BX;
+		notifyWorkActionStarted(action, worksId);
 		workLogic.doWorkBx(taskId, worksId, type, new ZbjDataCallBack<JavaBaseResponse>() {
 			@Override
 			public void onComplete(int code, JavaBaseResponse result, String msg) {
+				notifyWorkActionFinished(action, worksId, code, msg);
 				if (code == 0) {
 					// type must be non-null because equals is called on it; "1" maps to 1, "0"
-					// maps to 0, and any other string gives no callback.
+					// maps to 0, and any other string gives no onRefreshWorkBx call.
 					if (type.equals("1")) {
 						listener.onRefreshWorkBx(1);
 					} else if (type.equals("0")) {
